The Britama Rencana plan confirmation screen loses what it shows when Android recreates it. The monthly deposit, target total, month count and layout choice live only in static fields, so if the process is killed while the user is away (for example while the date calendar is open), the screen comes back with empty amounts and crashes. The picked auto-debit date is also not kept as state.

The screen should come back after rotation or process death with the same plan values, layout and chosen date as before. The way callers open it must not change.

Today the only way into this screen is the static start method. It creates a bare Intent with no extras, copies monthCount, totalAmount, setoranAmount and isFromConfirmation into protected static fields, and launches the activity. The comment on those fields already says they are shared by every instance and hold whatever the last start call set. setupViews then reads the fields directly. It calls toString on both Long amounts, formats them with formatRupiah, writes the month count and uses isFromConfirmation to choose between the two layouts.

That works only while the process that ran start is still alive. Android keeps the Intent and the saved instance Bundle across process death, but not static fields. When the user leaves the app, or opens the calendar under request code 3 and the system reclaims memory, the activity is rebuilt in a fresh process. The class is loaded again, totalAmount and setoranAmount are null, and setupViews throws on setoranAmount.toString() before onActivityResult can even deliver the picked date. The boolean quietly falls back to false, so the wrong layout would be chosen as well. The root problem is that the screen's arguments never go into anything Android persists.

The picked date has the same weakness on a smaller scale. onActivityResult builds a DateRange from the start_day, start_month and start_year extras and passes it to applyDebetDate, which sets selectedDate and debetDateText and writes the text into etDebetDate. None of that is saved. The EditText restores its own visible text, but selectedDate goes back to null and debetDateText back to "" after any recreation, so the screen's state no longer matches what the user sees.

For the arguments, the obvious fix would be to delete the static fields and read everything from extras. I do not want to do that. The fields are protected static, and other screens in this package, probably the next step that KonfirmasiDataRencanaActivity.open leads to, may read them. Removing them could break code elsewhere. Instead, start keeps writing the statics exactly as now and also puts the four values into the Intent. A new readArguments step in onCreate copies any extras that are present back into the statics before setupViews runs. In the normal path this changes nothing, because the extras match what start just wrote. After process death it refills the fields from the preserved Intent, so setupViews and any reader of the statics see the right plan again.

I use hasExtra checks instead of blind defaults. If some other path opens the activity without extras, readArguments leaves the statics alone and behaviour stays as it is now. The Long amounts need care in start. Passing a Long object to putExtra resolves to the Serializable overload, so I call longValue() and only put the extra when the value is not null. A null amount therefore behaves exactly as today: no extra is stored, the static stays null and setupViews fails the same way. Today's caller in HitungRencanaActivity passes jangkaWaktu, nominal, monthlySetoran and fromDetail through the unchanged signature, so that call site still compiles and still gets the same screen.

The extra and state keys are private constants inside the class. Nothing outside needs them, because start stays the way in. They are plain strings in this activity's own Intent and Bundle and are never sent anywhere, so no stored or server format is involved.

For the date, I cannot save a DateRange directly. The only members of it I know are the three-int constructor, getStartDateText and getStartDate, and I do not know what getStartDate returns. So I keep the three ints the calendar hands back. A new selectDebetDate(day, month, year) records them in instance fields, sets a hasDebetDate flag, builds the DateRange and calls applyDebetDate. onActivityResult now calls it with the same three getIntExtra reads and the same zero defaults, so the comment about missing extras reading as 0 stays true. onSaveInstanceState writes the flag and, when set, the three ints. After setupViews, onCreate passes savedInstanceState to restoreDebetDate, which feeds the saved ints back through selectDebetDate when the flag is set. applyDebetDate keeps its signature and body, so anything that calls it directly still works. Such a call simply is not remembered across recreation, because only the calendar path records the ints.

The order in onCreate matters. ButterKnife.bind must still come first, since setupViews and the restore use bound views. readArguments must run before setupViews, because setupViews reads the statics. restoreDebetDate must run after setupViews, because setupViews registers the watcher in watchDebetDate. When the restored text goes into etDebetDate, the watcher sees text that differs from the pilih_tanggal_auto_debet caption and enables btnSubmit, just as a fresh pick does. The view hierarchy restore later sets the same text again, and the watcher only ever enables the button, so that second pass is harmless.

I declare onSaveInstanceState as public. The platform method is protected, and widening it is always legal, while narrowing would fail if BaseActivity has already made it public. I call super first so the views still save their own state.

Example one: HitungRencanaActivity calls start with 12, 6000000L, 500000L and false. With the current code, if the process dies while the calendar is open, the recreated activity finds setoranAmount null and setupViews throws on toString. With the new code, the Intent carries extras for 12, 6000000, 500000 and false. readArguments writes them back into the statics, the labels show formatRupiah(500000.0) and formatRupiah(6000000.0) and the month count 12, and the first button row and confirmation block are shown on the grey background. onActivityResult then delivers the picked date normally.

Example two: the user picks day 15, month 8, year 2024 and rotates the device. Today etDebetDate keeps its visible text, but selectedDate is null and debetDateText is "". With the new code the Bundle holds true, 15, 8 and 2024. restoreDebetDate rebuilds DateRange(15, 8, 2024), and applyDebetDate restores selectedDate, debetDateText and the field text, so btnSubmit is enabled again through the watcher.

Some things stay as they are. The statics are still shared, so if two instances are stacked with different arguments, the older one sees the newer values until it is recreated. That is the existing sharing that the field comment already describes, and I keep that sentence, reworded, so the comment stays accurate. The click debounce, the two submit paths to KonfirmasiDataRencanaActivity.open, the recount finish and the layout choice are all untouched. The comments on the statics and on start no longer describe the whole truth, so I rewrite both to say the values also travel in the Intent and that start remains the required entry point.

A test should start the activity through start, recreate it with an instrumentation or scenario helper while the statics are cleared to simulate a new process, and check that the setoran, total and month labels and the visible button row match the original arguments. A second check picks a date through a faked onActivityResult with request code 3, recreates the activity, and checks that etDebetDate shows the same text and btnSubmit is enabled. A third check confirms that starting without extras still reads whatever the statics hold.

@@ -36,8 +36,10 @@
 {
 
     /**
-     * These are static rather than intent extras. start writes them and setupViews reads them, so
-     * they hold whatever the last start call set and are shared by every instance.
+     * start writes these and also puts the same values into the intent as extras. readArguments
+     * copies any extras back into them in onCreate before setupViews reads them, so a screen that
+     * the system recreates in a fresh process gets its plan values back. They are still static, so
+     * they hold the values of the last screen created and are shared by every instance.
      */
     protected static int monthCount;
 
@@ -45,6 +47,16 @@
     protected static Long setoranAmount;
     protected static boolean isFromConfirmation;
 
+    private static final String EXTRA_MONTH_COUNT = "extra_month_count";
+    private static final String EXTRA_TOTAL_AMOUNT = "extra_total_amount";
+    private static final String EXTRA_SETORAN_AMOUNT = "extra_setoran_amount";
+    private static final String EXTRA_FROM_CONFIRMATION = "extra_from_confirmation";
+
+    private static final String STATE_HAS_DEBET_DATE = "state_has_debet_date";
+    private static final String STATE_DEBET_DAY = "state_debet_day";
+    private static final String STATE_DEBET_MONTH = "state_debet_month";
+    private static final String STATE_DEBET_YEAR = "state_debet_year";
+
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -87,13 +99,29 @@
 
     protected String debetDateText = "";
 
+    // The day, month and year last picked in the calendar, kept so the date can be rebuilt after
+    // the activity is recreated. hasDebetDate stays false until a date has been picked.
+    private boolean hasDebetDate = false;
+    private int debetDay;
+    private int debetMonth;
+    private int debetYear;
+
     /**
      * This has to be the way in, because setupViews calls toString on totalAmount and
-     * setoranAmount, which throws while they are still null.
+     * setoranAmount, which throws while they are still null. Besides the static fields, the
+     * values go into the intent, so readArguments can put them back after process death. A null
+     * amount is not put into the intent and fails in setupViews as before.
      */
     public static void start(Activity activity, int monthCount, Long totalAmount, Long setoranAmount, boolean isFromConfirmation)
     {
         Intent intent = new Intent(activity, KonfirmasiRencanaActivity.class);
+
+        intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+        if (totalAmount != null)
+            intent.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount.longValue());
+        if (setoranAmount != null)
+            intent.putExtra(EXTRA_SETORAN_AMOUNT, setoranAmount.longValue());
+        intent.putExtra(EXTRA_FROM_CONFIRMATION, isFromConfirmation);
 
         KonfirmasiRencanaActivity.monthCount = monthCount;
         KonfirmasiRencanaActivity.totalAmount = totalAmount;
@@ -154,6 +182,21 @@
 
 
     /**
+     * Remembers the picked day, month and year so onSaveInstanceState can keep them, then shows
+     * the date through applyDebetDate, which also enables the first submit button.
+     */
+    public void selectDebetDate(int day, int month, int year)
+    {
+        debetDay = day;
+        debetMonth = month;
+        debetYear = year;
+        hasDebetDate = true;
+
+        applyDebetDate(new DateRange(day, month, year));
+    }
+
+
+    /**
      * Uses the bound views, so it can run only after ButterKnife.bind in onCreate.
      */
     public void setupViews()
@@ -208,12 +251,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // Any missing extra reads as 0, so a result without them still builds a
                     // DateRange, from zeros.
-                    DateRange dateRange = new DateRange(data.getIntExtra("start_day", 0),
+                    selectDebetDate(data.getIntExtra("start_day", 0),
                             data.getIntExtra("start_month", 0),
                             data.getIntExtra("start_year", 0));
-
-                    selectedDate = dateRange;
-                    applyDebetDate(selectedDate);
                 }
                 break;
         }
@@ -279,8 +319,67 @@
 
         GeneralHelper.setToolbarTitle(this, toolbar, "Britama Rencana");
 
+        // Refills the static fields from the intent before setupViews reads them.
+        readArguments();
+
         setupViews();
 
+        // Runs after setupViews so the restored text reaches the watcher and enables btnSubmit.
+        restoreDebetDate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_DEBET_DATE, hasDebetDate);
+
+        if (hasDebetDate)
+        {
+            outState.putInt(STATE_DEBET_DAY, debetDay);
+            outState.putInt(STATE_DEBET_MONTH, debetMonth);
+            outState.putInt(STATE_DEBET_YEAR, debetYear);
+        }
+    }
+
+    /**
+     * Copies the extras written by start back into the static fields. An extra that is missing
+     * leaves its field as it is, so opening the screen without extras behaves as before.
+     */
+    protected void readArguments()
+    {
+        Intent intent = getIntent();
+
+        if (intent == null)
+            return;
+
+        if (intent.hasExtra(EXTRA_MONTH_COUNT))
+            monthCount = intent.getIntExtra(EXTRA_MONTH_COUNT, monthCount);
+
+        if (intent.hasExtra(EXTRA_TOTAL_AMOUNT))
+            totalAmount = intent.getLongExtra(EXTRA_TOTAL_AMOUNT, 0L);
+
+        if (intent.hasExtra(EXTRA_SETORAN_AMOUNT))
+            setoranAmount = intent.getLongExtra(EXTRA_SETORAN_AMOUNT, 0L);
+
+        if (intent.hasExtra(EXTRA_FROM_CONFIRMATION))
+            isFromConfirmation = intent.getBooleanExtra(EXTRA_FROM_CONFIRMATION, isFromConfirmation);
+    }
+
+    /**
+     * Puts back the date picked before the activity was recreated. Does nothing on a first start
+     * or when no date had been picked yet.
+     */
+    private void restoreDebetDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DEBET_DATE, false))
+            return;
+
+        selectDebetDate(savedInstanceState.getInt(STATE_DEBET_DAY),
+                savedInstanceState.getInt(STATE_DEBET_MONTH),
+                savedInstanceState.getInt(STATE_DEBET_YEAR));
     }
 
 }
